In the options panel, some forums only work with one sort order, and the app quietly stores that order behind the user's back. The order dropdown still shows whatever the user picked, so the screen and the real sort disagree. Picking one of those forums also leaves the order dropdown looking untouched. Under forums where only one order is allowed, the dropdown stays usable even though every choice is ignored. The order dropdown should always show the order that is really in effect. It should be locked under forums that allow only one order, so the panel never misleads anyone about how deals will be sorted.

Today the order listener reads the saved forum from PreferencesHelper. If that forum equals forumsValues[5] or forumsValues[6], any pick stores orderValues[2]. If the forum is forumsValues[8] and the user picks position 0, it also stores orderValues[2]. The comment there says plainly that the spinner still shows the user's pick either way. The forum listener has the same gap. Picking position 5, 6 or 8 rewrites the stored order to orderValues[2], and its comment says the order spinner's visible selection is not changed. The preference and the widget drift apart, and nothing on screen tells the user.

Here is a concrete case. The order spinner shows position 0 and the user picks forum position 6. Today the stored order becomes orderValues[2] while the dropdown still reads position 0. Under forum 8, picking order position 0 stores orderValues[2], but the dropdown keeps showing position 0. In both cases the user sees one sort order and gets another.

The fix should live entirely in this fragment, because the rule that links forum and order already lives here. In the forced branch of the order listener, I move the spinner itself onto position 2 when the pick was something else. The parent argument is the order spinner, and AdapterView already offers setSelection, so no extra reference is needed there. The position != 2 check matters. Without it, selecting 2 would re-enter the listener and call setSelection(2) again for no reason. With it, the follow-up callback for position 2 simply stores orderValues[2] once more and stops.

In the forum listener, the order spinner has to be reachable from the anonymous class. Its local declaration becomes final, which the older Java level used by this Android code requires for capture. When position is 5, 6 or 8, after storing orderValues[2], I move the order spinner to position 2 if it is not already there. That matches the existing forum-8 behaviour, where the forum pick forces orderValues[2] regardless of the current order. I am keeping that behaviour rather than narrowing it, because changing what gets stored is not the point.

I also thought about merely moving the selection under forums 5 and 6 without locking the control. Under those forums every order pick is overwritten, so leaving the dropdown enabled invites choices that bounce straight back to position 2. Locking is clearer. The forum listener therefore calls setEnabled(!(position == 5 || position == 6)) on every forum pick. Forum 8 keeps the spinner enabled, because position 1 is still honoured there. Any other forum re-enables it when the user leaves 5 or 6. Switching from forum 5 back to forum 0 leaves the spinner at 2 with orderValues[2] stored, which is consistent.

Timing is the main edge case. Spinner selection callbacks are delivered after layout, not synchronously inside setSelection. When the forum listener moves the order spinner, the order callback arrives after setDealsForum has already saved the new forum. It therefore sees the right forum when it applies its own rule. At startup, the restore code sets order, topic and forum selections before any callback runs. The first forum callback then locks or unlocks the order spinner to match the saved forum, so the panel opens in a consistent state without a separate restore step. The restore comment gets a sentence saying so. The fragment is created fresh with new FragmentOptionsMenu() and placed into the sliding menu frame, so that first-layout path is the one that matters.

Nothing else changes. The stored values written for every forum and order combination are the same as before. The only differences are the visible selection and the enabled state of the order spinner. The comments that described the old mismatch have to be rewritten, because they would be false now.

A test should pin down the following. Picking forum position 5 or 6 leaves the order spinner at position 2 and disabled. Picking forum 8 leaves it at 2 and enabled. Picking order position 1 under forum 8 still stores orderValues[1] and keeps position 1. Picking order position 0 under forum 8 ends at position 2 with orderValues[2] stored. A test should also open the fragment with forum 6 already saved and check that the order spinner comes up disabled on position 2.

@@ -35,7 +35,8 @@
 		// the container itself.
 		View v = inflater.inflate(R.layout.fragment_options_menu, container, false);
 
-		Spinner orderSpinner = (Spinner) v.findViewById(R.id.fragment_options_menu_order_spinner);
+		// Final so the forum listener can keep the order spinner in step with forced orders.
+		final Spinner orderSpinner = (Spinner) v.findViewById(R.id.fragment_options_menu_order_spinner);
 		Spinner topicSpinner = (Spinner) v.findViewById(R.id.fragment_options_menu_topics_spinner);
 		Spinner forumSpinner = (Spinner) v.findViewById(R.id.fragment_options_menu_forum_spinner);
 		Spinner searchSpinner = (Spinner) v.findViewById(R.id.fragment_options_menu_search_spinner);
@@ -60,9 +61,16 @@
 			        // Uses the saved forum, not a spinner value. If it equals forumsValues[5] or
 			        // [6], any pick stores orderValues[2]. For forumsValues[8], only position 0 is
 			        // replaced by orderValues[2], and picking position 1 stores orderValues[1].
-			        // The spinner still shows the user's pick either way.
+			        // When the pick is replaced, the spinner is moved onto position 2 so it shows
+			        // the order that was actually stored.
 			        if (forum.equals(forumsValues[5]) || forum.equals(forumsValues[6]) || (forum.equals(forumsValues[8]) && position == 0)) {
 			        	PreferencesHelper.setDealsOrderBy(getSherlockActivity(), orderValues[2]);
+			        	
+			        	// Checked first so the follow-up callback for position 2 does not
+			        	// select it again.
+			        	if (position != 2) {
+			        		parent.setSelection(2);
+			        	}
 			        } else {
 			        	// The position indexes the value array directly, so the spinner needs no
 			        	// more entries than sort_dialog_order_array_values.
@@ -104,12 +112,21 @@
 					String[] forumsValues = getResources().getStringArray(R.array.sort_dialog_forums_array_values);
 					
 					// Picking forum 5, 6 or 8 rewrites the stored order to orderValues[2] before
-					// the forum is saved. The order spinner's visible selection is not changed
-					// here.
+					// the forum is saved, and moves the order spinner onto position 2 so the
+					// visible order matches the stored one.
 					if (position == 5 || position == 6 || position == 8) {
 						String[] orderValues = getResources().getStringArray(R.array.sort_dialog_order_array_values);
 						PreferencesHelper.setDealsOrderBy(getSherlockActivity(), orderValues[2]);
+						
+						if (orderSpinner.getSelectedItemPosition() != 2) {
+							orderSpinner.setSelection(2);
+						}
 					}
+					
+					// Forums 5 and 6 accept only orderValues[2], so the order spinner is locked
+					// there; forum 8 still honours position 1 and every other forum allows any
+					// order, so those leave it enabled.
+					orderSpinner.setEnabled(!(position == 5 || position == 6));
 					
 					PreferencesHelper.setDealsForum(getSherlockActivity(), forumsValues[position]);
 				}
@@ -213,7 +230,8 @@
 		
 		// Restores saved selections. The listeners are already attached, so the selection
 		// callbacks that follow also write back to preferences through the same forum and order
-		// rules.
+		// rules. The first forum callback also locks or unlocks the order spinner and moves it
+		// onto a forced order, so the panel opens in a consistent state.
 		String orderValue = PreferencesHelper.getDealsOrderBy(getSherlockActivity());
 		String[] orderValues = getResources().getStringArray(R.array.sort_dialog_order_array_values);
 
